The account-management spec crashes when compared or hashed if any of its object fields is null. The no-argument constructor leaves every object field null on purpose, and the six-argument constructor accepts nulls without complaint. Yet equals and hashCode call methods on those fields and throw NullPointerException. Such an instance cannot sit in a set or map key, or be compared at all. Comparison is also lopsided: a full spec compared with a partial one returns false, while the reverse throws.

equals and hashCode should work for every instance either constructor can produce, and the results for fully populated specs must stay exactly as they are today.

The class is a plain value holder for six settings: an avatar image loader, an account converter, an accounts model, an account class, the allowRings flag and an event logger. It has two package-private constructors. One takes all six values and stores them unchecked. The other takes nothing and leaves the five object fields null and allowRings false. Nothing in the class writes a field after construction, so whatever state a constructor leaves is the state for the object's whole life.

equals walks a chain of comparisons. Each object field calls its own equals with the other spec's field as the argument: avatarImageLoader.equals(that.avatarImageLoader), and so on. The boolean is compared with ==. hashCode starts at 1000003. For each field in turn it XORs in that field's hash, multiplying by 1000003 between one field and the next, and it dereferences every object field to get the hash. toString only concatenates, and string concatenation prints null as "null", so toString already copes with unset fields.

That is the bug. The class itself offers a constructor that produces null fields, and the six-argument constructor passes nulls through as given. equals and hashCode then blow up on exactly those objects. The comments admit this and push the burden onto callers: the header says all five object fields must be non-null before either method is used, and the no-argument constructor's comment says equals and hashCode must not be called on such an instance. That rule cannot be enforced. Any caller that puts a spec in a HashSet, uses one as a map key, or passes one to an assertion that compares values ends up calling these methods, and the object gives no sign that it is unsafe.

Take two specs made with the no-argument constructor, a and b. Today a.equals(b) throws NullPointerException on the first line of the chain, at avatarImageLoader.equals. a.hashCode() throws on the same field. Logically the two are identical: both have five unset object fields and allowRings false. They should compare equal and hash the same.

A mixed case is worse because it breaks symmetry. Let full be built with six non-null values and partial be the same except for a null accountsModel. full.equals(partial) reaches accountsModel.equals(null), which returns false for any equals that follows the Object contract. partial.equals(full) throws at the same step, because the receiver of the call is now null. equals is supposed to be symmetric, and here one direction answers while the other crashes.

The fix is to make both methods tolerate null in each object field. For equality, two nulls count as a match, a null against a non-null counts as a mismatch, and two non-nulls defer to the left value's own equals as today. For hashing, a null field contributes 0 and a non-null field contributes its own hashCode as today. These are the usual null-safe conventions. With them the contract holds for every instance either constructor can produce.

I put the two rules in a pair of small private static helpers, fieldEquals and fieldHash, and call them in place of each direct dereference. I don't write an inline ternary at every one of the ten call sites. The chain in equals and the mixing sequence in hashCode keep their shape, field order and constants, so their structure stays easy to read. java.util.Objects would do the same job, but it needs a new import and leans on an API level this package may not want to assume. Two three-line helpers in the class's own style cost less. The boolean field needs no helper and keeps its == comparison and its 1231 / 1237 hash values.

Another approach is to reject nulls in the six-argument constructor. I don't take it. It would do nothing for the no-argument constructor, which leaves nulls by design and which other code in the package probably relies on. It would also turn currently accepted calls into exceptions, which changes behavior for callers that never touch equals or hashCode. Making the methods tolerant fixes the crash without moving any existing failure point or adding a new one.

Compatibility for populated specs is the property to protect. For a non-null field, fieldEquals(a, b) is exactly a.equals(b), and fieldHash(a) is exactly a.hashCode(). Any spec whose five object fields are all set therefore gets the same equals result and the same hash value as under the current code. Anything that stored those hashes or compared those objects sees no difference. The only results that change are ones that used to be a thrown NullPointerException.

Under the new code, the two no-argument specs a and b compare equal. fieldEquals returns true for each null pair, and allowRings is false on both sides. Each hashes to the same value, because every object field contributes 0 and the boolean contributes 1237 through identical mixing steps. In the mixed case, full.equals(partial) is still false, now because fieldEquals(nonNull, null) defers to the non-null value's equals with a null argument. partial.equals(full) is also false, because fieldEquals(null, nonNull) returns false without calling anything. Symmetry is restored.

Some edge cases need checking. The early return for o == this and the instanceof guard stay in place, so equals(null) still returns false and identity still short-circuits. accountClass is a Class, and Class uses identity equality and hashing. Feeding it through the helpers changes nothing for non-null values. The generic parameter AccountT plays no part in either method, so the raw cast to AccountManagementSpec is unaffected.

Several comments become false and must change with the code. The header's claim that all object fields must be non-null before equals or hashCode is used goes away. It is replaced by a statement that both methods tolerate null fields, so any instance can be compared, hashed and printed. The no-argument constructor's warning becomes a description: such an instance equals only another whose fields are unset the same way, and it hashes each null field as 0. The six-argument constructor's remark that the equality rules need non-null arguments becomes a note that nulls are allowed and treated as unset fields. The comment inside equals also gains the null-matching rule.

A test should cover four things. Two no-argument specs must be equal to each other and share a hash code. A full spec and a partial spec must be unequal in both directions, without throwing. A spec with one null field must be equal to another with the same null field and otherwise matching values. A fully populated spec must produce the same hash as the current formula, which can be recomputed in the test from the field hashes with the same XOR-and-multiply sequence.

@@ -2,8 +2,8 @@
  * Bundles six account-management settings into a value object with field-by-field equality,
  * hashing and a debug string. Instances are built only through the package-private constructors
  * and read through package-private getters, and no shown code changes a field after construction.
- * equals and hashCode call methods on every object field, so all five object fields must be
- * non-null before either is used.
+ * equals and hashCode tolerate null object fields, so an instance from either constructor can be
+ * compared, hashed and printed; a field that is null on both sides counts as matching.
  */
 package com.google.android.libraries.onegoogle.accountmanagement.internal;
 
@@ -22,8 +22,8 @@
   private AccountMenuModelFactory welvoDexEventLogger;
 
   /**
-   * Leaves the object fields null and allowRings false; equals and hashCode must not be called on
-   * such an instance, because both dereference those fields.
+   * Leaves the object fields null and allowRings false; such an instance equals only another whose
+   * fields are unset in the same way, and hashCode mixes in each null field as 0.
    */
   AccountManagementSpec() {}
 
@@ -34,14 +34,14 @@
     }
     if (o instanceof AccountManagementSpec) {
       AccountManagementSpec that = (AccountManagementSpec) o;
-      // Two specs are equal only when all six fields match, each object field by its own equals;
-      // the chain stops at the first mismatch.
-      if (avatarImageLoader.equals(that.avatarImageLoader)
-          && accountConverter.equals(that.accountConverter)
-          && accountsModel.equals(that.accountsModel)
-          && accountClass.equals(that.accountClass)
+      // Two specs are equal only when all six fields match, each non-null object field by its own
+      // equals and two null fields as a match; the chain stops at the first mismatch.
+      if (fieldEquals(avatarImageLoader, that.avatarImageLoader)
+          && fieldEquals(accountConverter, that.accountConverter)
+          && fieldEquals(accountsModel, that.accountsModel)
+          && fieldEquals(accountClass, that.accountClass)
           && allowRings == that.allowRings
-          && welvoDexEventLogger.equals(that.welvoDexEventLogger)) {
+          && fieldEquals(welvoDexEventLogger, that.welvoDexEventLogger)) {
         return true;
       }
     }
@@ -51,20 +51,21 @@
   @Override
   public final int hashCode() {
     // Mixes each field in turn by XOR and then multiplication by 1000003, so the order of fields
-    // is part of the result.
+    // is part of the result. A null object field contributes 0; a non-null one contributes its own
+    // hashCode, so fully populated specs hash exactly as before.
     int h = 1000003;
-    h ^= avatarImageLoader.hashCode();
+    h ^= fieldHash(avatarImageLoader);
     h *= 1000003;
-    h ^= accountConverter.hashCode();
+    h ^= fieldHash(accountConverter);
     h *= 1000003;
-    h ^= accountsModel.hashCode();
+    h ^= fieldHash(accountsModel);
     h *= 1000003;
-    h ^= accountClass.hashCode();
+    h ^= fieldHash(accountClass);
     h *= 1000003;
     // Uses 1231 for true and 1237 for false, the values Boolean.hashCode returns.
     h ^= allowRings ? 1231 : 1237;
     h *= 1000003;
-    h ^= welvoDexEventLogger.hashCode();
+    h ^= fieldHash(welvoDexEventLogger);
     return h;
   }
 
@@ -86,8 +87,8 @@
   }
 
   /**
-   * Stores the arguments as given, without checks; the equality rules above need them to be
-   * non-null.
+   * Stores the arguments as given, without checks; a null object argument is allowed and is
+   * treated by equals and hashCode as an unset field.
    */
   AccountManagementSpec(
       ImageLoader avatarImageLoader,
@@ -102,6 +103,19 @@
     this.accountClass = accountClass;
     this.allowRings = allowRings;
     this.welvoDexEventLogger = welvoDexEventLogger;
+  }
+
+  /**
+   * Compares two field values, treating two nulls as equal and a null and a non-null as unequal;
+   * two non-null values are compared by the first one's equals.
+   */
+  private static boolean fieldEquals(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /** Hashes a field value, using 0 for null and the value's own hashCode otherwise. */
+  private static int fieldHash(Object o) {
+    return o == null ? 0 : o.hashCode();
   }
 
   final ImageLoader getAvatarImageLoader() {
